Let users take back a star rating on the feedback screen. Once a star has been tapped, the rating can only be moved to another star. Tapping the chosen star again does nothing, so someone who touched a star by accident, or no longer wants to rate, still sends a number with every later feedback mail. Tapping the chosen star a second time should withdraw the rating: no star stays highlighted, the choice is remembered, and the mail shows no rating. Usage reporting should learn of the withdrawal too. Choosing a different star must work as it does today.

The gap sits in `onRateIconClicked`. It rejects anything outside 1 to 5, then returns early when the tapped star equals the value stored under `PREF_RATING`. That early return avoids a duplicate "rated" event, but it also means that no tap ever leads back to an unrated state. Every other path through the function stores a number from 1 to 5.

The consequence reaches the mail. The template prints the rating when it is above 0 and "N/A" otherwise, so an unrated state is already a legitimate thing to send. The user simply cannot get back to it after the first tap. Because the value is kept in preferences and survives view recreation, one accidental touch accompanies every later message until another star replaces it.

The tap that is ignored today is the natural place for the feature. A second tap on a selected item is a common way to deselect it, and it needs no new view, string or layout. A separate clear button would need all three, and a long press would be hard to discover. The cost is that a quick double tap on an unselected star now selects and then clears it, whereas today the second tap is harmless. I accept that, because the tint shows the result at once and one more tap restores the rating.

For the cleared value I use 0, under the name `NO_RATING`. The mail template already treats 0 as unrated, so the text sent for it is the existing "N/A", and the preference stays an integer under the same key. Removing the key would be an alternative, but I would first have to check whether the preferences class offers that, and it would gain nothing here. I also let the template compare against `NO_RATING`, so that the meaning of 0 is defined once; the comparison gives the same result as before.

`markRateIcon` needs no new logic. It gives the primary colour only to the star whose number equals its argument, and stars start at 1, so an argument of 0 gives all five the `onSurface` colour. It then writes the argument to preferences, which is exactly the persistence that clearing needs. I only extend its comment, since relying on a value that matches no star should be stated. What remains to be checked is that a freshly inflated star looks the same as one tinted with `onSurface`; probably it does, because unselected stars already take that colour.

Reporting needs care. If clearing were silent, the "rating" user property would keep the withdrawn number. I therefore set it to "0" and send a separate "rating_cleared" event that carries the previous rating. Reusing "rated" with a 0 would mix withdrawals into the counts of real ratings. The property does take a value it has not had from this function before, so any report that averages it should be checked for excluding 0.

Take a stored rating of 4. Today a tap on star 4 returns at once: the preference stays 4, star 4 stays highlighted and the mail says "rating: 4". With the change, the same tap stores 0, tints every star with `onSurface`, sends "rating_cleared" with "4", and the mail says "rating: N/A". A tap on star 2 instead behaves identically before and after: it stores 2, highlights star 2 and sends "rated" with "2". The equality check still has to run before `markRateIcon`, because that call overwrites the stored value.

A test should start from a stored 4, tap star 4, and expect a stored 0, one "rating_cleared" event carrying "4", no "rated" event, and the user property at "0". A second tap on star 4 should then store 4 and send "rated" again, since 0 does not equal 4. A further case should move from 4 to 2 and confirm that no clearing event is sent. Finally, a mail built after clearing should contain "N/A" on its rating line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback, pick a rating from one to five stars and send both to
  * quasazoIdService. The chosen rating is kept in preferences under the "rating" key, so it
- * survives view recreation and is read again when the mail body is built. The view binding exists
+ * survives view recreation and is read again when the mail body is built. Tapping the chosen star
+ * a second time withdraws the rating, and the mail then reports none. The view binding exists
  * only between onCreateView and onDestroyView, and the pending send request lives in a
  * CompositeDisposable cleared in onDestroyView, so no callback reaches a destroyed view. While the
  * request runs, the progress callback disables the send button.
@@ -103,15 +104,30 @@
 
     private fun onRateIconClicked(rating: Int) {
         if (rating < 1 || rating > 5) return
-        // Re-tapping the already stored star sends no duplicate event; this check must run before
+        // Re-tapping the already stored star withdraws the rating; this check must run before
         // markRateIcon, which overwrites the stored value.
-        if (preferences.getInt(PREF_RATING) == rating) return
+        if (preferences.getInt(PREF_RATING) == rating) {
+            clearRating(rating)
+            return
+        }
 
         markRateIcon(rating)
 
         val event = "rated"
         reportService.sendEvent(event, Collections.singletonMap("rating", rating.toString()))
         reportService.setUserProperty("rating", rating.toString())
+    }
+
+    /**
+     * Returns to the unrated state. The event carries the withdrawn rating, and the user property
+     * is reset so that it does not keep a rating the user has taken back.
+     */
+    private fun clearRating(previousRating: Int) {
+        markRateIcon(NO_RATING)
+
+        val event = "rating_cleared"
+        reportService.sendEvent(event, Collections.singletonMap("rating", previousRating.toString()))
+        reportService.setUserProperty("rating", NO_RATING.toString())
     }
 
     private fun markRateIcon(rating: Int) {
@@ -133,8 +149,9 @@
             val color = if (starRating == rating) primary else onSurface
             icon.imageTintList = ColorStateList.valueOf(color)
         }
-        // Persisting here means the restore path in onCreateView writes back the same value it
-        // just read.
+        // NO_RATING matches no star, so it tints all five with colorOnSurface. Persisting here
+        // stores the cleared state too, and means the restore path in onCreateView writes back the
+        // same value it just read.
         preferences.putInt(PREF_RATING, rating)
     }
 
@@ -198,7 +215,7 @@
         
         -------------------------------------
         
-        rating: ${if (rating > 0) rating else "N/A"}
+        rating: ${if (rating > NO_RATING) rating else "N/A"}
         username: $username
         deviceUuid: $deviceUuid
         userUuid: $userUuid
@@ -220,5 +237,10 @@
          * This key is shared by the restore in onCreateView, the star clicks and the mail body.
          */
         private const val PREF_RATING = "rating"
+
+        /**
+         * Stored under PREF_RATING once the user has withdrawn the rating; real ratings start at 1.
+         */
+        private const val NO_RATING = 0
     }
 }
